The loading dialog always closes itself after a fixed 40 seconds, and it does so silently. A screen waiting on a short request cannot ask for a shorter wait. A screen whose request hangs never learns that the dialog gave up, so the user is left with no result and no offer to retry. Let callers choose how long the dialog may stay up, with either the default or a custom message, and let them be told when it closes because time ran out. They must not be told after an ordinary dismiss. Existing calls must behave as they do today.

The dialog's lifetime is decided in one place: after `dialog.show()`, the code calls `handler.postDelayed(dismissTask, 40 * 1000)`. Nothing a caller passes in can alter that figure, since `showWithMessage` takes only a context and a message, and `show` takes only a context. When the delay runs out, `dismissTask` calls `dismiss()` and does nothing else. From outside, a timeout looks exactly like a normal close.

That matters because the helper is a shared instance, and showing and dismissing are often done by different classes in the program. A screen that puts the dialog up has no handle on it. It could start its own 40 second timer alongside, but that timer would have to be cancelled whenever some other class dismisses the dialog, and the screen has no way to hear about that. The helper already knows which of the two happened, so it is the right place to report it.

I add an overload of `showWithMessage` that takes a timeout in milliseconds and a `Runnable` for the timeout, plus a matching overload of `show` for the default message. The second one earns its place because most callers use plain `show`; without it, anyone wanting a different timeout would have to copy the default text. The text and the 40 seconds both become constants, and the two present methods delegate with the default timeout and a null callback.

A plain `Runnable` is enough, because there is exactly one event and it carries no data. A listener interface with shown, dismissed and timed-out methods would be more than the need. A setter for the timeout on the shared instance would be worse: one screen's choice would leak into the next screen's dialog. Passing both values with the show call ties them to that one dialog.

The callback has to be held in a field until the delay ends, and its lifetime must match the pending task. So it is stored right where the task is posted and cleared where `dismiss()` calls `removeCallbacks`. An ordinary dismiss therefore drops the callback along with the timeout. The same holds when a second show replaces a dialog: the present code already calls `dismiss()` if `dialog` is not null, so the first caller's callback goes away before the second one is stored. The comment there promises the new dialog the full 40 seconds, which is no longer true in general, so it needs rewording.

Order inside `dismissTask` is the delicate part. If it ran the callback first and then called `dismiss()`, a callback that shows a fresh dialog for a retry would see that dialog closed at once. If it called `dismiss()` first and then read the field, it would find null. So it copies the callback to a local, dismisses, and only then runs the copy. By that point the helper is back to its idle state and a new show works normally.

There is also the dialog that went away without `dismiss()` being called, for example through the back key if `LoadingDialog` allows that, which still has to be checked. The delayed task would still be pending in that case, and reporting a timeout for a dialog the user already closed would be wrong. The task therefore checks `dialog != null && dialog.isShowing()` before dismissing and runs the callback only if that held.

Take `show(activity)` with a live activity. Under the present lines the task is posted with a delay of 40000, and under the new lines it is posted with 40000 as well, with a null callback, so the close stays silent. Now take a screen that wants 10 seconds and a retry prompt. Today it can only get 40000 and no signal. With the new overload and 10000, the task is posted with 10000; if nothing dismisses the dialog before then, it closes and the prompt code runs once.

A timeout of 0 or a negative value needs a meaning. Handed straight to `postDelayed`, it would close the dialog almost as soon as it appears, which nobody wants from a loading indicator. I treat anything not above zero as a request for the default, so 0 and -5 both give 40000. I considered reading 0 as never, but the timeout is the safety net against a dialog that stays up for good, and I don't want to open a way around it.

A null or non-Activity context still shows nothing, and so does a finishing activity. No task is posted then, so the callback never runs, and the method comment should say so. The callback runs on the main thread, because the handler is built on the main looper. The activity may have finished while the delay was running, though. I leave that check to the callback, which knows what it is about to touch, and state it in the comment. An exception thrown by the callback is not caught, so a mistake in it surfaces.

Tests should drive the main looper's clock and pin down a few things. The one-argument `show` closes at 40 seconds and not before. A timeout of 10000 closes at 10 seconds and runs its callback exactly once. A `dismiss()` before the deadline means the callback never runs, and a second show silences the first caller's callback while honouring its own timeout. The last case is a callback that itself calls `show`: the new dialog must still be up afterwards.

@@ -9,6 +9,12 @@
 
 public class LoadingDialogUtil {
 
+  private static final String DEFAULT_MESSAGE = "加载中...";
+  /**
+   * Used when the caller gives no timeout, or one that is not positive.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+
   private static volatile LoadingDialogUtil instance;
   private LoadingDialog dialog;
   /**
@@ -16,11 +22,23 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
-  // Timeout task to dismiss loading dialog after 40s
+  /**
+   * Run when the current dialog times out. Null when the caller did not ask to be told.
+   */
+  private Runnable timeoutCallback;
+
+  // Timeout task to dismiss loading dialog once its timeout has passed
   private final Runnable dismissTask = new Runnable() {
     @Override
     public void run() {
+      // Only a dialog that is still up has timed out. One closed by other means is not reported.
+      boolean timedOut = dialog != null && dialog.isShowing();
+      Runnable callback = timeoutCallback;
+      // Dismiss before running the callback, so that the callback may show a new dialog.
       dismiss();
+      if (timedOut && callback != null) {
+        callback.run();
+      }
     }
   };
 
@@ -46,13 +64,35 @@
    * Show loading dialog with default message
    */
   public void show(Context context) {
-    showWithMessage(context, "加载中...");
+    show(context, DEFAULT_TIMEOUT_MILLIS, null);
+  }
+
+  /**
+   * Show loading dialog with default message and custom timeout. The parameters work as in
+   * {@link #showWithMessage(Context, String, long, Runnable)}.
+   */
+  public void show(Context context, long timeoutMillis, Runnable onTimeout) {
+    showWithMessage(context, DEFAULT_MESSAGE, timeoutMillis, onTimeout);
   }
 
   /**
    * Show loading dialog with custom message
    */
   public void showWithMessage(Context context, String message) {
+    showWithMessage(context, message, DEFAULT_TIMEOUT_MILLIS, null);
+  }
+
+  /**
+   * Show loading dialog with custom message and custom timeout
+   *
+   * @param timeoutMillis how long the dialog may stay up. Zero or less means the default timeout.
+   * @param onTimeout     run on the UI thread after the dialog was closed by the timeout, may be
+   *                      null. It does not run after a dismiss, when another dialog replaces this
+   *                      one, or when no dialog was shown. The activity may have finished by then,
+   *                      so check it before touching views.
+   */
+  public void showWithMessage(Context context, String message, long timeoutMillis,
+      Runnable onTimeout) {
     // A null or non-Activity context shows nothing. Only a live, non-finishing Activity gets a
     // dialog.
     if (context == null) {
@@ -68,7 +108,8 @@
     if (activity != null && !activity.isFinishing()) {
       // Dismiss previous dialog if exists
       if (dialog != null) {
-        // dismiss also removes the pending timeout, so the new dialog gets the full 40 seconds.
+        // dismiss also removes the pending timeout and its callback, so the new dialog gets its
+        // own full timeout.
         dismiss();
       }
 
@@ -77,8 +118,10 @@
       dialog.setMessage(message);
       dialog.show();
 
-      // Set 40s timeout
-      handler.postDelayed(dismissTask, 40 * 1000);
+      // Set timeout
+      timeoutCallback = onTimeout;
+      handler.postDelayed(dismissTask,
+          timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
     }
   }
 
@@ -86,8 +129,9 @@
    * Dismiss loading dialog
    */
   public void dismiss() {
-    // Remove timeout task
+    // Remove timeout task and drop its callback without running it
     handler.removeCallbacks(dismissTask);
+    timeoutCallback = null;
 
     // Dismiss dialog
     try {
